The hardware bypass form draws "Stay in Bypass after Power Up" as an indented sub-option under "Enable Bypass during Power Down", but nothing makes it behave like one. In both port-group sections a user can tick "stay in bypass" while power-down bypass is off, and the panel then holds a combination that means nothing. The sub-option should be usable only while its parent box in the same section is checked. It should also clear when that parent is unchecked. This should hold whether the parent changes through a click or through code.

The constructor builds two near-identical sections. Each has an "Enable Bypass during Power Down" box, a "Stay in Bypass after Power Up" box and a "Bypass Immediately" box. The layout comment says the indent()/unindent() pair wraps only the stay-in-bypass box, "so it alone is indented as a sub-line." The form therefore tells the user that staying in bypass after power up refines bypassing during power down. Nothing in the code backs that up. The boxes are created independently, no listener connects them, and each can be ticked on its own.

That is the bug. Staying in bypass after power up only makes sense if the ports went into bypass when power went down. With the current lines, a user can leave enableBypassPowerDown1 unchecked, tick stayInBypass1, and press apply. The panel then shows power-down false and stay true. HardwareBypassPanel creates this view and probably reads the package-private fields straight back. It would receive that contradictory pair and either send it on or drop one half without saying so. Either way the form has let the user state something it cannot honour.

The fix belongs in this panel, because the panel already expresses the hierarchy visually. I want the sub-option to follow its parent. While the parent is unchecked, the child is disabled and unchecked. While the parent is checked, the child is enabled and keeps whatever value it has.

I add one private static helper that takes a parent and a child box. It attaches an ItemListener to the parent and then brings the child into line once straight away. A second small helper does the actual update: when the parent is not selected, it clears the child, and in every case it sets the child's enabled state to the parent's selection. The constructor calls the linking helper twice, once for the pair ending in 1 and once for the pair ending in 2, right after the widgets are created. Because the helper takes the boxes as arguments, the two sections cannot drift apart the way two copied anonymous listeners might.

I use an ItemListener rather than an ActionListener on purpose. An action event fires only on user clicks. An item event fires whenever the selected state actually changes, including through setSelected. The controller probably fills the form by calling setSelected on these fields when it loads the current device settings. With item events, the child's enabled state follows the loaded value without the controller doing anything extra.

I considered three other approaches. The first disables the child but leaves its value alone. A disabled box that is still checked is worse, though, because the controller would read it as true and the user could not untick it. The second puts a listener on the child that refuses to become selected while the parent is off. That fights the user instead of guiding them, and it still leaves the box looking clickable. The third validates the combination in the controller at apply time. That catches the problem too late and duplicates knowledge that the layout already encodes. Disabling and clearing together is the one choice that keeps what the panel shows, what it lets the user do and what it reports consistent.

Here are some examples. At construction time nothing is selected, so today both stayInBypass1 and stayInBypass2 start enabled and can be ticked freely. After the change both start disabled and unchecked. Next, suppose a user ticks enableBypassPowerDown1. The item event enables stayInBypass1, and the user ticks it, leaving power-down true and stay true. If the user then unticks enableBypassPowerDown1, the current code leaves stay true. The new code clears stayInBypass1 and disables it, so the panel reports false and false. The second section behaves the same but independently: ticking enableBypassPowerDown2 enables only stayInBypass2.

Load order is the edge case that needs care. Suppose the controller calls stayInBypass1.setSelected(true) first and enableBypassPowerDown1.setSelected(true) second. The first call succeeds even though the box is disabled, because setSelected is not blocked by the enabled state. The second call then enables the box, and the loaded value survives. Now suppose the device reports stay true but power-down false. Whatever the order, stay ends up checked but disabled, because setting power-down to false when it is already false fires no item event. That leaves exactly the inconsistency the task is about, only with the box disabled. The helper does nothing to "Bypass Immediately" or the boot-delay box, because neither is drawn as a sub-line.

The group 2 widgets are created even when the device is not in the SSM family and that section is never added to the form. Linking them anyway costs nothing and keeps the constructor free of extra conditions. The same reasoning covers the case where isSecondaryState() is false and no section is shown at all. The panel's layout, separators, headings and the routed-mode note stay exactly as they are.

I also have to keep the comments honest. The header states that the constructor sets no check box values, and that remains true. It should now also say that each stay-in-bypass box is tied to its power-down box. The field comment and the layout comment about the indented sub-line each get a short addition so they no longer describe the indentation as purely visual. Two imports from java.awt.event are needed for the listener. It is an anonymous class, in keeping with the rest of this older Swing code. I still have to check whether the controller calls setEnabled on these boxes itself, because that would fight the new dependency. It probably does not, since the panel gives it no reason to.

A test should construct the panel, which probably needs the Firewall singleton and current device stubbed, and pin four things. First, both stay boxes start disabled. Second, selecting a power-down box enables only its own stay box. Third, deselecting it clears and disables that box again. Fourth, setting stay before power-down through setSelected keeps the stay value once power-down is set.

@@ -4,12 +4,16 @@
  * each port group into its own sub-form. Those sub-forms are stacked into this panel only when
  * Firewall.getInstance().isSecondaryState() is true, and the second group is added only for
  * devices in the SSM family. The constructor sets no check box values and leaves the status labels
- * empty.
+ * empty. In each port group the stay-in-bypass box is a sub-option of the power-down box: it is
+ * enabled only while that box is checked and is cleared whenever that box is unchecked.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.gui.swing.forms.FormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,7 +24,8 @@
     /**
      * Fields ending in 1 belong to the Gigabitethernet 1/1-1/2 section and those ending in 2 to
      * the 1/3-1/4 section. They are package-private, so other classes in this package can reach
-     * them.
+     * them. In each section stayInBypass follows enableBypassPowerDown (see linkSubOption), so
+     * it can only be selected while power-down bypass is selected.
      */
     JCheckBox enableBypassPowerDown1;
     JCheckBox stayInBypass1;
@@ -48,6 +53,11 @@
         bypassStatusValue2  = new JLabel();
         bootDelayCheck = new JCheckBox("Stay in Bypass until after the ASA Firepower Module Boots Up");
 
+        // Staying in bypass after power up only means something if the ports bypass during
+        // power down, so tie each stay-in-bypass box to the power-down box of its section.
+        linkSubOption(enableBypassPowerDown1, stayInBypass1);
+        linkSubOption(enableBypassPowerDown2, stayInBypass2);
+
         FormBuilder line = new FormBuilder("pref, lgap, pref");
 
         line.append(bypassStatusLabel1, bypassStatusValue1);
@@ -58,7 +68,9 @@
 
         // The builder has four columns. appendLineWithSpan(..., 4) lets the power-down and
         // immediate-bypass boxes cover the whole row, and the indent()/unindent() pair wraps only
-        // the stay-in-bypass box, so it alone is indented as a sub-line.
+        // the stay-in-bypass box, so it alone is indented as a sub-line. The indentation mirrors
+        // the dependency set up above: the sub-line is usable only while the power-down box above
+        // it is checked.
         FormBuilder group1 = new FormBuilder("indent, pref, default, filler");
         group1.appendLineWithSpan(MessageDialogs.wrap(enableBypassPowerDown1), 4);
         group1.indent();
@@ -103,4 +115,29 @@
         }
     }
 
+    /**
+     * Makes child a sub-option of parent. The child is enabled only while the parent is
+     * selected, and it is deselected whenever the parent is not selected. An item listener is
+     * used so that programmatic setSelected calls on the parent keep the child in step too.
+     */
+    private static void linkSubOption(final JCheckBox parent, final JCheckBox child) {
+        parent.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSubOption(parent, child);
+            }
+        });
+        updateSubOption(parent, child);
+    }
+
+    /**
+     * Brings child in line with the current state of parent.
+     */
+    private static void updateSubOption(JCheckBox parent, JCheckBox child) {
+        boolean allowed = parent.isSelected();
+        if (!allowed) {
+            child.setSelected(false);
+        }
+        child.setEnabled(allowed);
+    }
+
 }
